The click and text-change handling for the create-web-service form is hard to read and to change safely. Every handler that consults the bound fragment wraps a simple null test in several lines of temporary flags, comments and blank lines. The wage and return-method branches also repeat the same sequence for opening a selector sheet, which differs only in sheet type, rows and title. Make these handlers short and uniform, and give the sheet branches one shared way of opening a sheet. What each click or keystroke does, including doing nothing when no fragment is bound, must stay exactly as today.

Seven places in this binding read `mCreateFragment` and act only when it is non-null: the two inverse binding listeners `titleAttrChanged` and `addressAttrChanged`, and all five branches of `onClick`. Each uses the same ceremony. It declares a `createFragmentJavaLangObjectNull` boolean initialised to false, assigns it `(createFragment) != (null)` on a later line, and then branches on it. Around that sit comment lines that only repeat the variable names, such as "// createFragment" and "// createFragment != null", and runs of two to four blank lines. In `onClick` this boilerplate takes more room than some of the actual branch bodies. The account branch, for example, is a single call to `showAccountSheet()` under roughly a dozen lines of scaffolding.

The extra boolean does nothing. It is written once, read once, and always holds exactly `createFragment != null`. Collapsing each occurrence to a plain `if (createFragment != null)` removes nothing the code relies on. The "localize variables for thread safety" step is worth keeping, though. Each handler copies the field into a local once and works only with that local. Another thread calling `setCreateFragment` partway through a click therefore cannot make the handler switch fragments between the null test and the use. I keep the single local read in every handler and drop only the flag and its comments.

I also considered hoisting the lookup above the `switch` in `onClick` and returning early when no fragment is bound. That would give one null test instead of five. The cost is that every branch body, including the long submit branch, would have to be re-indented by one level, which touches far more lines than the duplication itself occupies. It also moves the `mAggregatorData` read in the submit branch relative to the fragment read. Keeping the per-branch `if` but stripping it down to one line gets almost all of the readability gain and leaves every body exactly where it is, so I prefer that.

The second duplication is in the two selector-sheet branches. Source id 2, wired to `inputType` through `mCallback6`, and source id 3, wired to `inputName`, both do the same things in the same order. They assign `createFragment.selectorSheet` a `new BottomSheetHelper<>(createFragment.requireActivity(), createFragment, type)`. They call `showListSheet(createFragment.requireActivity(), createFragment.binding.flPbDialog, rows, createFragment.getString(title))` on it, then `showDialog()`. The wage branch writes this as a parenthesised assignment chained straight into `showListSheet` with a null row list. The method branch declares a `sheetType` local, assigns it inside the constructor's argument list, and reuses it for the rows. The two spellings hide that the steps are identical.

I plan a private helper on the binding that takes the fragment, the sheet type, the row list and a string resource id for the title. It performs those three steps in that order. Passing the resource id rather than a resolved string keeps the `getString` call in the same position as now, as the last argument evaluated for `showListSheet`, after the helper has been constructed. The row parameter is typed as a raw `ArrayList`, matching the raw list the method branch already builds and passes today. That list, or null, therefore reaches `showListSheet` exactly as it does now, with no new generic constraint. Because the helper only touches members the branches already use on the fragment, it needs no new imports.

After that, the wage branch becomes one helper call with `CreateWebservicesFrg.SheetType.WAGE`, a null row list and `R.string.type_wage`, followed by `createFragment.updateWageOptions()`. The comment above that branch says the sheet is stored, shown, and only then `updateWageOptions` runs. That stays true, because the helper returns only after `showDialog()`. The return-method branch now sets `sheetType` to `METHOD` in its declaration, builds the same two `RowsSheetModel` rows for GET and POST, and passes the list with `R.string.input_title_return_type`.

There is one small ordering difference in the method branch. Today the `BottomSheetHelper` is constructed before the two rows are created. With the helper, the rows, and the two `getString` calls inside them, are built first and the sheet is constructed afterwards. Building a `RowsSheetModel` and reading a string resource have no effect on the sheet or the fragment. What `showListSheet` receives, what `selectorSheet` holds afterwards and what the user sees are the same. The comment above that branch says the rows' sheet type is also what "the inline assignment" passes to `BottomSheetHelper`. That inline assignment goes away, so I reword the comment to say the rows carry the same type the sheet is opened with.

For the two inverse listeners, the body becomes three statements. It reads the text through `BindingAdapters.getTextString` on `editTitle` or `editAddress`, copies `mCreateFragment` into a local, and stores the text in `strTitle` or `strAddress` only when that local is non-null. The text is still read before the fragment is looked up, as now. The comment explaining that typed text is dropped when no fragment is bound stays accurate.

In the submit branch only the header changes. It still reads `mAggregatorData` into `aggregatorData` first and `mCreateFragment` into `createFragment` second. The four blank lines after the old wrapper go, and the body from the `StatusModel` onward stays as it is. The notices branch loses the same ceremony and keeps its `getEnums()` test as the first statement under the null check.

Some names have to stay untouched. `titleAttrChanged`, `addressAttrChanged` and the five `mCallbackN` fields are public and may be read from elsewhere, so they keep their names and types. The listeners are also attached by `executeBindings` on a full rebind, which I leave alone. The `ClickHandler` ids given in the constructor, and therefore the mapping from views to `onClick` branches, do not change. The public constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature and behaviour, so that call still compiles and returns the same binding.

Two concrete cases show the behaviour is preserved. Suppose a fragment is bound and the user taps `inputName`. Today `onClick(3, view)` sees a non-null fragment, stores a METHOD `BottomSheetHelper` in `selectorSheet`, and shows a list of two rows, GET then POST, titled with `input_title_return_type`. With the new lines the same call builds the same two rows and hands them to the helper, which stores the same kind of sheet, shows the same list with the same title and calls `showDialog()`. Suppose instead no fragment is bound yet and the user types "ab" into the address field. Today `addressAttrChanged.onChange()` reads "ab", finds the fragment null and drops the text. With the new lines it reads "ab", the local is null, and nothing is stored.

The only thing the change adds is the helper method, and it is private. Nothing outside the binding can call it or observe its presence.

A test should pin down each `onClick` source id with and without a bound fragment. With no fragment, ids 1 to 5 must leave everything untouched and throw nothing. With a fragment, id 2 must leave a WAGE sheet in `selectorSheet` and must have shown it before `updateWageOptions` is invoked. Id 3 must leave a METHOD sheet whose rows are GET then POST, each tagged `METHOD`. It is also worth asserting that the title and address listeners copy the edit text into `strTitle` and `strAddress` when a fragment is bound and are silent otherwise, since those paths lose their flag variable.

Edge cases are limited. The helper takes the fragment as an argument instead of reading the field again, so each branch acts on the one snapshot it took, just as before. Passing null rows from the wage branch is exactly what happens now. Exceptions from `requireActivity()` on a detached fragment surface from the same calls, in the same order, as they do today, except in the method branch, where the rows' `getString` calls now run before the sheet is constructed.

@@ -107,13 +107,8 @@
             // Inverse of createFragment.strTitle
             String callbackArg_0 = BindingAdapters.getTextString(editTitle);
             // localize variables for thread safety
-            // createFragment
             CreateWebservicesFrg createFragment = mCreateFragment;
-            // createFragment != null
-            boolean createFragmentJavaLangObjectNull = false;
-            // createFragment.strTitle = callbackArg_0
-            createFragmentJavaLangObjectNull = (createFragment) != (null);
-            if (createFragmentJavaLangObjectNull) {
+            if (createFragment != null) {
                 createFragment.strTitle = callbackArg_0;
             }
         }
@@ -128,13 +123,8 @@
             // Inverse of createFragment.strAddress
             String callbackArg_0 = BindingAdapters.getTextString(editAddress);
             // localize variables for thread safety
-            // createFragment
             CreateWebservicesFrg createFragment = mCreateFragment;
-            // createFragment != null
-            boolean createFragmentJavaLangObjectNull = false;
-            // createFragment.strAddress = callbackArg_0
-            createFragmentJavaLangObjectNull = (createFragment) != (null);
-            if (createFragmentJavaLangObjectNull) {
+            if (createFragment != null) {
                 createFragment.strAddress = callbackArg_0;
             }
         }
@@ -310,24 +300,9 @@
             // updateWageOptions on the fragment.
             case 2: {
                 // localize variables for thread safety
-                // createFragment
                 CreateWebservicesFrg createFragment = mCreateFragment;
-                // createFragment != null
-                boolean createFragmentJavaLangObjectNull = false;
-
-
-
-                createFragmentJavaLangObjectNull = (createFragment) != (null);
-                if (createFragmentJavaLangObjectNull) {
-
-
-
-
-                    (createFragment.selectorSheet = new BottomSheetHelper<>(createFragment.requireActivity(), createFragment,
-                            CreateWebservicesFrg.SheetType.WAGE))
-                            .showListSheet(createFragment.requireActivity(), createFragment.binding.flPbDialog, null,
-                                    createFragment.getString(R.string.type_wage));
-                    createFragment.selectorSheet.showDialog();
+                if (createFragment != null) {
+                    openSelectorSheet(createFragment, CreateWebservicesFrg.SheetType.WAGE, null, R.string.type_wage);
                     createFragment.updateWageOptions();
                 }
                 break;
@@ -336,20 +311,9 @@
             // every field error is set in one pass.
             case 5: {
                 // localize variables for thread safety
-                // aggregatorData
                 WebServiceAggregatorDataV2 aggregatorData = mAggregatorData;
-                // createFragment != null
-                boolean createFragmentJavaLangObjectNull = false;
-                // createFragment
                 CreateWebservicesFrg createFragment = mCreateFragment;
-
-
-                createFragmentJavaLangObjectNull = (createFragment) != (null);
-                if (createFragmentJavaLangObjectNull) {
-
-
-
-
+                if (createFragment != null) {
                     // The model starts valid. Only the account check sets a message; the title and
                     // address checks mark their input layout with an error instead, and the IP
                     // check sets neither.
@@ -470,20 +434,8 @@
             // clicked view.
             case 4: {
                 // localize variables for thread safety
-                // createFragment
                 CreateWebservicesFrg createFragment = mCreateFragment;
-
-
-                // createFragment != null
-                boolean createFragmentJavaLangObjectNull = false;
-
-
-                createFragmentJavaLangObjectNull = (createFragment) != (null);
-                if (createFragmentJavaLangObjectNull) {
-
-
-
-
+                if (createFragment != null) {
                     if (createFragment.aggregatorData.getEnums() == null) {
                         ApplicationC.showMessage(createFragment.requireActivity(), null,
                                 createFragment.getResources().getString(R.string.please_select_aacount));
@@ -499,55 +451,40 @@
                 break;
             }
             // Return-method sheet with exactly two rows, GET and POST. Both rows carry the METHOD
-            // sheet type, which the inline assignment also passes to BottomSheetHelper.
+            // sheet type, the same type the sheet itself is opened with.
             case 3: {
                 // localize variables for thread safety
-                // createFragment != null
-                boolean createFragmentJavaLangObjectNull = false;
-                // createFragment
                 CreateWebservicesFrg createFragment = mCreateFragment;
-
-
-                createFragmentJavaLangObjectNull = (createFragment) != (null);
-                if (createFragmentJavaLangObjectNull) {
-
-
-
-
-                    CreateWebservicesFrg.SheetType sheetType;
-                    createFragment.selectorSheet = new BottomSheetHelper<>(createFragment.requireActivity(), createFragment,
-                            sheetType = CreateWebservicesFrg.SheetType.METHOD);
+                if (createFragment != null) {
+                    CreateWebservicesFrg.SheetType sheetType = CreateWebservicesFrg.SheetType.METHOD;
                     ArrayList list = new ArrayList<>();
                     list.add(new RowsSheetModel(createFragment.getString(R.string.use_get), "GET", sheetType, ""));
                     list.add(new RowsSheetModel(createFragment.getString(R.string.use_post), "POST", sheetType, ""));
-                    createFragment.selectorSheet.showListSheet(createFragment.requireActivity(), createFragment.binding.flPbDialog, list,
-                            createFragment.getString(R.string.input_title_return_type));
-                    createFragment.selectorSheet.showDialog();
+                    openSelectorSheet(createFragment, sheetType, list, R.string.input_title_return_type);
                 }
                 break;
             }
             // Account selection is left entirely to the fragment's showAccountSheet.
             case 1: {
                 // localize variables for thread safety
-                // createFragment
                 CreateWebservicesFrg createFragment = mCreateFragment;
-
-
-                // createFragment != null
-                boolean createFragmentJavaLangObjectNull = false;
-
-
-                createFragmentJavaLangObjectNull = (createFragment) != (null);
-                if (createFragmentJavaLangObjectNull) {
-
-
-
-
+                if (createFragment != null) {
                     createFragment.showAccountSheet();
                 }
                 break;
             }
         }
+    }
+    /**
+     * Stores a new selector sheet of the given type in the fragment's selectorSheet, fills it with
+     * the given rows (null for the wage sheet) under the given title, and then shows it.
+     */
+    private void openSelectorSheet(CreateWebservicesFrg createFragment, CreateWebservicesFrg.SheetType sheetType,
+            ArrayList rows, int titleRes) {
+        createFragment.selectorSheet = new BottomSheetHelper<>(createFragment.requireActivity(), createFragment, sheetType);
+        createFragment.selectorSheet.showListSheet(createFragment.requireActivity(), createFragment.binding.flPbDialog, rows,
+                createFragment.getString(titleRes));
+        createFragment.selectorSheet.showDialog();
     }
     /* flag mapping
         flag 0 (0x1L): aggregatorData
